The test that runs Main as a separate JVM cannot time out. It reads the child's whole output before it calls waitFor, so if the child never exits after quit, the read blocks and the 60-second limit never applies. The build then hangs with no output. A child that overruns is also never killed.

Shutdown through quit is also only checked after listeners and notifications were created from the console. The plain case of invoking a service and quitting has no coverage.

Wanted: a child run that fails within the limit, showing whatever the child printed, and a case for quit with nothing created.

Today quitRunsTheShutdownServices starts Main with the current java binary and class path, with the temporary directory as its working directory. It writes four console lines to the child's stdin and closes it. Then it calls readAllBytes on the child's stdout, and only after that does it call p.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only when the child closes its output, which in practice means when it exits. So the 60-second bound protects nothing. If the child is stuck in shutdown, the test blocks inside the read and never reaches the assertion. If waitFor ever did return false, the child would be left running, because nothing destroys it.

I want the wait to be the thing that bounds the run. I could read stdout on a second thread and join it with a timeout. That adds threading to a test for little gain. A simpler way is to send the child's output to a file under the temporary root, keeping redirectErrorStream(true) so stderr lands in the same file. Then nothing is drained through a pipe, so a full pipe cannot stall the child, and waitFor with the 60-second limit can be called straight away. If it returns false, I call destroyForcibly and wait for the kill. After that I read the file, so the failure message still carries what the child printed up to that point. This is better than the current code, which on a hang gives no message at all.

I also want a second case, and it should launch the child the same way. So the launch, the stdin write and the three existing checks move into a private helper, runMain. Those checks are: the child exited in time, the exit code is 0, and the output has no "error in". runMain takes the root and the console input and returns the output text. Its stdin is written inside try-with-resources on an OutputStream, which needs an import. The exit check now gets the output as its message, which sharpens it. The existing test keeps its three commands, its server log check for "TransactionManager: Stopped", and its check that the log lacks "Could not identify listener". Only the launch, the stdin write and the three checks move into the helper.

The new case sends "invoke wm.sap.Admin:about\nquit\n". The first test already shows that invoking about from a console line prints text containing jcoVersion. The child should behave the same, since it is probably the same console code. So the new test asserts that the output contains "jcoVersion" and that logs/server.log contains "TransactionManager: Stopped". This pins down that quit runs shutdown even when nothing was created from the console. It also checks that a real service call works in a separately started JVM, not only in the shared Started host. I put it after the first test, since it bridges that test's about check and the shutdown check. The class header comment now describes both child-JVM tests and the time limit.

Example one: a child that never exits after "quit\n". Under the present lines, readAllBytes never returns and the test runner hangs. Under the new lines, waitFor returns false after 60 seconds and the child is killed forcibly. Then assertTrue(exited, text) fails with the captured console text as its message. Example two: the about-then-quit input in a working child. The child writes the about result and exits with 0. runMain returns that text, which contains "jcoVersion", and the server log under root holds "TransactionManager: Stopped".

Edge cases. The output file sits in the working directory next to q.xml, outside logs, so it should not collide with anything the child writes. That is probably true but worth checking once. If the child dies before reading stdin, the write may throw an IOException, just as it can today. I decode the file as UTF-8 from raw bytes, as the old code decoded the pipe, so malformed bytes cannot make the read fail. After destroyForcibly I wait for the process to end, so exitValue cannot throw once the first assertion has passed.

No existing check is loosened. The exit code, the "error in" check, the shutdown log line and the listener identification check all still apply to the original scenario. Both child-JVM tests now share one launch path with a real time limit.

@@ -1,9 +1,11 @@
 /*
  * Starts the host once through Started and checks that the package's startup services loaded
  * without error. It also checks that wm.sap.Admin:about reports library versions, both as a
- * service and from a console line. A second test runs Main as a separate JVM in a temporary
- * directory and feeds it console commands on standard input ending with quit. It then reads that
- * JVM's server log to see that shutdown ran.
+ * service and from a console line. Two more tests run Main as a separate JVM in a temporary
+ * directory and feed it console commands on standard input ending with quit: one after creating a
+ * listener and notification, one after only invoking about. Each reads that JVM's server log to
+ * see that shutdown ran. A child that has not exited within 60 seconds is killed and fails its
+ * test with whatever it printed.
  */
 package local.host;
 
@@ -13,6 +15,7 @@
 import com.wm.lang.ns.NSName;
 import com.wm.util.Values;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,29 +39,50 @@
     }
 
     @Test
+    void quitWithNothingCreatedStillStopsTheTransactionManager(@TempDir Path root) throws Exception {
+        // Nothing is created from the console here; the about result must still be printed and
+        // quit must still run the shutdown services.
+        String out = runMain(root, "invoke wm.sap.Admin:about\nquit\n");
+        assertTrue(out.contains("jcoVersion"), out);
+        String log = Files.readString(root.resolve("logs/server.log"));
+        assertTrue(log.contains("TransactionManager: Stopped"), log);
+    }
+
+    @Test
     void quitRunsTheShutdownServices(@TempDir Path root) throws Exception {
         // One IData XML file serves all three console commands, each taking the keys it needs.
         Files.writeString(root.resolve("q.xml"), "<IDataXMLCoder version=\"1.0\"><value name=\"listenerName\">q:l</value><value name=\"listenerNode\">q:l</value>"
             + "<value name=\"notificationName\">q:n</value><value name=\"packageName\">WmSAP</value><value name=\"listenerTemplate\">com.wm.adapter.sap.listener.RFCListener</value>"
             + "<value name=\"notificationTemplate\">com.wm.adapter.sap.lino.SyncRFCHandler</value><value name=\"serviceName\">wm.sap.Admin:about</value></IDataXMLCoder>");
-        // Same java binary and class path, with the temporary directory as working directory, so
-        // the child's logs land under root.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), Main.class.getName()).directory(root.toFile()).redirectErrorStream(true).start();
-        p.getOutputStream().write(("invoke wm.art.dev.listener:createListenerNode q.xml\ninvoke wm.art.dev.notification:createListenerNotificationNode q.xml\n"
-            + "invoke pub.art.notification:enableListenerNotification q.xml\nquit\n").getBytes(StandardCharsets.UTF_8));
-        // Closing stdin after quit ends the input; all output is read before waitFor, so a full
-        // pipe cannot stall the child.
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Waits at most 60 seconds; exit code 0 and no "error in" text mean every command
-        // succeeded.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue(), out);
-        assertFalse(out.contains("error in"), out);
+        runMain(root, "invoke wm.art.dev.listener:createListenerNode q.xml\ninvoke wm.art.dev.notification:createListenerNotificationNode q.xml\n"
+            + "invoke pub.art.notification:enableListenerNotification q.xml\nquit\n");
         String log = Files.readString(root.resolve("logs/server.log"));
         assertTrue(log.contains("TransactionManager: Stopped"));
         // The listener created from the console must still be identified when shutdown stops it.
         assertFalse(log.contains("Could not identify listener"), log);
     }
+
+    // Runs Main as a separate JVM with the given console input and returns what it printed. Same
+    // java binary and class path, with root as working directory, so the child's logs land under
+    // root. Output goes to a file under root rather than a pipe, so the child never stalls on a
+    // full pipe and the 60 second limit holds even if it hangs; a child still running then is
+    // killed. Exit code 0 and no "error in" text mean every command succeeded.
+    private static String runMain(Path root, String input) throws Exception {
+        Path out = root.resolve("console.out");
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), Main.class.getName()).directory(root.toFile()).redirectErrorStream(true)
+            .redirectOutput(out.toFile()).start();
+        // Closing stdin after quit ends the input.
+        try (OutputStream in = p.getOutputStream()) {
+            in.write(input.getBytes(StandardCharsets.UTF_8));
+        }
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited)
+            p.destroyForcibly().waitFor();
+        String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        assertTrue(exited, text);
+        assertEquals(0, p.exitValue(), text);
+        assertFalse(text.contains("error in"), text);
+        return text;
+    }
 }
